The code that sizes and fills the combination grid is harder to follow than the job deserves. The constructor keeps the same running product in two variables, and the limit of 32767 is a bare number repeated in a comment elsewhere. reset() works out how long a level repeats in the middle of its fill loop, then fills with counter1, counter2 and counter3, whose names say nothing. Make the counting and filling readable, with the limit stated once. Row counts, grid contents, row order, overflow reporting, the printed line and any failures must all stay exactly as they are.

The class has two jobs: decide how many rows a full enumeration needs, and write the level ids into those rows. Both are small, but each is written so that a reader has to simulate it to trust it. Nothing here computes a wrong grid for an ordinary input, so this is purely a matter of making the code say what it does.

In the constructor, totalElements and combinationCount both start at 1. On every pass that does not break, combinationCount is set to totalElements, so at the top of each pass they are equal. The only moment they differ is when the new product is above 32767, and then the loop ends and totalElements is never read again. The second variable is therefore really a candidate value for one pass. I make it local to the loop as extendedCount, computed from combinationCount, and drop the else branch: either the candidate is past the cap and we break, or it becomes the count.

The cap itself is a bare literal in that comparison and is written again in the comment inside isEmpty(). If one of them moves, the other silently becomes false. A private constant, MAX_COMBINATIONS, holds the value, and the comment refers to it by name. The comparison stays strictly greater than, so a product of exactly 32767 is still accepted and 32768 is still an overflow.

In reset(), the outer loop does two things per factor. It multiplies the level counts of all later factors to find how many consecutive rows share a level, and then it writes the column. The first step is a self-contained question with one number as its answer, so I move it into a small private method, countRowsPerLevel, with the explanation that the last factor changes fastest attached to it. What remains in the loop is only the fill, and there the counters become row and levelId, with the innermost one a plain loop index.

Taking {3, 2} as an example, the present constructor goes from 1 to 3 to 6 and ends with six rows. The new loop has candidates 3 and 6, accepts both, and ends with six as well. In reset(), column 0 has a run length of 2 and column 1 a run length of 1, before and after. Column 0 reads 0,0,1,1,2,2 and column 1 reads 0,1,0,1,0,1 in both forms, because the wrap back to level 0 still happens once levelId reaches the level count minus one.

For {200, 200} the first product is 200 and the second is 40000, which is above the cap. Today that sets overflow and breaks with combinationCount left at 200, and the new loop does precisely the same: the candidate 40000 is never stored. So the grid still has 200 rows and the printed total is still 200.

The tempting alternative is to drop the run loop and compute each cell directly, as the row divided by the run length, modulo the level count. It is shorter, but it is not equivalent once the cap has been passed. With {200, 200, 200} there are 200 rows while column 0 has a run length of 40000, so the present inner loop goes past the last row and throws an ArrayIndexOutOfBoundsException. The direct formula would quietly fill 200 rows instead. That may be a nicer outcome, but it is a behaviour decision and does not belong in a readability change, so I keep the run loop and its bounds.

A second alternative is to walk the factors from last to first and carry the run length along, which would avoid recomputing the product. For grids within the cap the result would be identical, but in that same overflow case the later columns would be written before the failure, where today column 0 fails first. The product loop is tiny next to the writes, so the saving is not worth even that difference. I keep the factors in their present order and the multiplications in their present sequence, which also means that int wraparound on huge inputs gives the same run length as before.

A factor with zero levels deserves a look as well. For {3, 0} the candidate becomes 0, which is not above the cap, so the count is 0 and the fill loop never starts; that holds before and after. Callers construct the object from an int array, and neither the constructor signature nor the protected fields change, so nothing outside should need to move. The new constant and method are private and so cannot become something others depend on.

A test should pin down the observable results rather than the new structure: the complete grid for {3, 2}, getScale() returning 6 and isEmpty() returning false for it; {32767} accepted and {32768} reported as overflow with a count of 1; and {200, 200} reported as overflow with a count of 200. I would add {200, 200, 200} with reset() expected to throw, so that anyone who later swaps in the direct formula does it on purpose.

@@ -4,6 +4,8 @@
  *   This class generates all the combinations for a pair-wise relationship.
  */
 public class CombinationGenerator extends GridModel {
+
+    private static final int MAX_COMBINATIONS = 32767;  // Largest number of combinations the array may hold
 
     protected int   combinationCount;       // Number of combinations calculated
     protected boolean overflow;             // Indicate if the number of combination overflows the capacity of the array
@@ -17,18 +19,14 @@
         combinationCount = 1;
         overflow = false;
         flatCells = tupleMatrix;
-        // Check for an array overflow
-        int totalElements = 1;
-        for (int i = 0; (i < flatCells.length); i++) {
-            totalElements *= flatCells[i];
-            // Check array overflow
-            if (totalElements > 32767) {
-                // The total number of combinations overflows the array
+        // Multiply the level counts one by one, keeping the last count that fits in the array
+        for (int factorLevelNb : flatCells) {
+            int extendedCount = combinationCount * factorLevelNb;
+            if (extendedCount > MAX_COMBINATIONS) {
                 overflow = true;
                 break;
-            } else {
-                combinationCount = totalElements;
             }
+            combinationCount = extendedCount;
         }
         System.out.println("Total number of combinations: " + combinationCount);
         // Initialize the model array
@@ -47,30 +45,38 @@
         for (int currentFactorId = 0; currentFactorId < flatCells.length; currentFactorId++) {
 
             int factorLevelNb = flatCells[currentFactorId];
-            // Calculate the number of repetitions needed to describe all combinations for the current factor
-            int factorRepNb = 1;
-            // A level repeats for as many rows as the product of the later factors' level counts,
-            // so the last factor changes fastest.
-            for (int i = (currentFactorId + 1); i < flatCells.length; i++) {
-                factorRepNb *= flatCells[i];
-            }
+            int rowsPerLevel = countRowsPerLevel(currentFactorId);
 
             // Fill the current column in the grid
-            int counter1 = 0;
-            int counter2 = 0;
+            int row = 0;
+            int levelId = 0;
             // For {3, 2}: column 0 reads 0,0,1,1,2,2 and column 1 reads 0,1,0,1,0,1.
-            while (counter1 < combinationCount) {
-                for (int counter3 = 0; counter3< factorRepNb; counter3++) {
-                    grid[counter1][currentFactorId] = counter2;
-                    counter1++;
+            while (row < combinationCount) {
+                for (int i = 0; i < rowsPerLevel; i++) {
+                    grid[row][currentFactorId] = levelId;
+                    row++;
                 }
                 // Go back to the first level id if needed
-                counter2 = (counter2 >= (factorLevelNb - 1)) ? 0 : counter2 + 1;
+                levelId = (levelId >= (factorLevelNb - 1)) ? 0 : levelId + 1;
             }
 
         } // currentFactorId
 
     } // reset()
+
+
+
+    /**
+     *   Count the consecutive rows that share one level of the given factor. This is the product of
+     *   the later factors' level counts, so the last factor changes fastest.
+     */
+    private int countRowsPerLevel (int factorId) {
+        int rowsPerLevel = 1;
+        for (int i = (factorId + 1); i < flatCells.length; i++) {
+            rowsPerLevel *= flatCells[i];
+        }
+        return rowsPerLevel;
+    } // countRowsPerLevel()
 
 
 
@@ -85,7 +91,7 @@
      */
     @Override
     public boolean isEmpty () {
-        // True when the product of the level counts exceeded 32767.
+        // True when the product of the level counts exceeded MAX_COMBINATIONS.
         return overflow;
     }
 
